When no event is chosen yet, tapping most main-menu buttons (take test, keyword, chat, simulated test, previous exams, study group) opens event selection and then drops the tap. After choosing an event the user lands back on the menu and has to find and tap the same button again, which feels like the first tap was lost. The menu should remember the tap that was sent to event selection. The main screen, when it comes back, should be able to finish that tap through a public `resumePendingAction()`. If the user backs out without choosing an event, the tap should be forgotten.

Today a tap is handled entirely inside the holder's `onClick`. It casts the context to `CertActivity` and switches on `mainButton.getImageResource()`. Six cases guard on `Event.crrEvent() == null`. When there is no event, each guard calls `a.modal(EventSelectActivity.class, null)` and returns. Nothing records which button was pressed, so once the modal closes the information is gone. The comment on the take-question case says this outright: the tap returns without opening the target screen.

That is the gap. The user's intent is perfectly clear at the moment of the tap: they want the keyword screen, or the chat room, or the simulated test list. The only missing piece is an event. After they supply it, the menu could simply continue, but it has no record of what to continue with.

The state has to live at adapter level, not in the holder. Holders are recycled, and their `mainButton` is overwritten on every bind. A holder-local "pending" flag could also be lost or attached to a different button. The adapter is the long-lived object the main screen keeps. `MainActivity` holds a `MainMenuAdapter` field, creates it with `this`, and calls `setMenuData()` on it, so it is the natural place to expose a resume call. I add two fields to the adapter. `pendingAction` holds the icon drawable id of the interrupted tap, with 0 meaning nothing waits; drawable resource ids are never 0. `pendingHolder` holds the holder that received the tap.

The holder is a static nested class and has no link to its adapter. I give it a private `adapter` field, which `onBindViewHolder` sets next to the existing `setData(mContext, item)` call. I deliberately do not change `setData`'s signature or the public holder constructor. Tests create holders through `onCreateViewHolder`, bind them with `onBindViewHolder`, and some create a holder without binding it at all. Those paths must keep compiling and behaving as now. A holder that was never bound has a null `adapter`, and in that case the guard just opens the modal exactly as today.

To run a remembered action later, the switch must take the action key as a parameter instead of reading `mainButton`. Moving the whole switch into a new method elsewhere would shift every line and create a huge, noisy change. Instead I rename the body: the method that owns the switch becomes a private `perform(int action)`, and the switch key becomes `action`. The existing case bodies stay where they are, untouched, at the same indentation. `onClick` becomes a one-line call passing `mainButton.getImageResource()`, so a click still dispatches on the icon id of the last bound button, as the field comment says. Inside the switch nothing reads `mainButton` apart from the old switch key. The last-test case reads `LastTest.getLastTest()`, and the others use only `a`, `mContext` and the event. So running `perform` with a stored id on a holder that has since been rebound is safe. Its `mContext` is always the adapter's context, because binding always passes the adapter's `mContext`.

The six guards change from a direct `a.modal(...)` to a small private `askForEvent(a, action)`. It records `action` and the holder on the adapter, when there is one, and then opens the same modal. I pass `action` explicitly instead of reading `mainButton` inside it. That way, a resumed action that somehow reaches a guard again cannot record a different, freshly bound button. The `return` after each guard stays, so the immediate behaviour of a tap is unchanged: the modal opens and the target screen does not.

The public `resumePendingAction()` takes a copy of the pending holder and action, then clears both fields before doing anything else. If there is no holder, the action is 0, or `Event.crrEvent()` is still null, it returns false. Otherwise it calls `holder.perform(action)` and returns true. Clearing first matters for two reasons. A tap must be finished at most once, even if the screen resumes several times. And when the user left event selection without choosing anything, the tap must be dropped rather than reopening the modal, which would trap the user in a loop of event selection every time the menu returns. I also add `hasPendingAction()` so the caller can check cheaply without consuming the tap.

An example with keyword. With no event set, the user taps the keyword cell. Today: `crrEvent()` is null, the modal opens, the method returns, and after choosing an event the user is back on the menu with nothing opened. New lines: the same modal opens, and the adapter now holds `pendingAction = R.drawable.btn_keyword` plus that holder. When the main screen calls `resumePendingAction()`, the event is set, so `perform(R.drawable.btn_keyword)` passes the guard and pushes `KeywordSelectActivity`. The call returns true, and the pending fields are back to 0 and null.

A second example with chat, where the user backs out. They tap chat with no event, and the modal opens and records `R.drawable.btn_chat`. They leave event selection without choosing. `resumePendingAction()` clears the fields, sees `crrEvent()` still null, and returns false without opening anything. A second call also returns false, because nothing is pending. Under the present lines the user sees the same end state, an unchanged menu, so the cancel path looks just as it does now.

Some paths never record anything, by construction. The running-test branches of take-question and previous-exams return before their event guard, so they record nothing. Buttons without a guard, such as false list, last test, history and the project switch buttons, also record nothing. If a second guarded tap happens before resuming, it overwrites the first, which is what a user would expect: the most recent intent wins.

Wiring is outside this class. `MainActivity` has to call `resumePendingAction()` when it comes back to the front, probably in its resume handling or its result callback from event selection. Until it does, behaviour is exactly as today apart from the two fields being written. I keep `resumePendingAction` independent of whether the menu has been rebuilt in between. The stored value is an icon id, not a list position, so it does not go stale if the list is reshaped. The only dependency is that the remembered holder's context is still the live activity, which holds because the adapter is created per activity.

A few comments need adjusting so they stay true. The take-question guard comment now says the tap is kept for `resumePendingAction`. The cast comment now belongs to `perform`, so it says the cast throws on any dispatch rather than on a click. The new methods get short comments in the file's style, stating what 0 means, who calls `perform`, and that resuming consumes the tap either way.

A test should pin down the following. Clicking a bound keyword holder with no event opens `EventSelectActivity` and makes `hasPendingAction()` true. Setting an event and calling `resumePendingAction()` starts `KeywordSelectActivity`, returns true, and leaves nothing pending. Calling it with no event returns false, starts nothing, and leaves nothing pending. A holder created by `onCreateViewHolder` but never bound still just opens the modal, with no exception, which keeps the existing study-group and chat tests meaningful. Finally, a running test on take-question still calls `testAnalyticsData()` and records nothing.

@@ -59,6 +59,16 @@
      * cells.
      */
     private List<MainButton> list = new ArrayList<>();
+    /**
+     * Icon drawable id of the tap that was sent to event selection because no event was set, or
+     * 0 when nothing waits; resumePendingAction runs it and resets it.
+     */
+    private int pendingAction = 0;
+    /**
+     * Holder that received that tap; its context, always the adapter's, runs the action when it
+     * resumes.
+     */
+    private MainMenuViewHolder pendingHolder;
 
     public static class MainMenuViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private TextView tvTitle, tvDescription;
@@ -69,6 +79,11 @@
          */
         private MainButton mainButton;
         private Context mContext;
+        /**
+         * Set by onBindViewHolder; stays null for a holder that was never bound, which then opens
+         * event selection without remembering the tap.
+         */
+        private MainMenuAdapter adapter;
 
         public MainMenuViewHolder(View view) {
             super(view);
@@ -94,13 +109,33 @@
 
         @Override
         public void onClick(View v) {
-            // Cast before the switch for every case, so a click throws ClassCastException if the
+            perform(mainButton.getImageResource());
+        }
+
+        /**
+         * Opens event selection as a modal and, when the holder was bound by an adapter, leaves
+         * the action there so the tap can be finished once an event has been chosen.
+         */
+        private void askForEvent(CertActivity a, int action) {
+            if (adapter != null) {
+                adapter.pendingAction = action;
+                adapter.pendingHolder = this;
+            }
+            a.modal(EventSelectActivity.class, null);
+        }
+
+        /**
+         * Runs the action keyed by an icon drawable id; a click passes the id of the button bound
+         * to this holder, and the adapter passes a remembered id when it resumes a pending tap.
+         */
+        private void perform(int action) {
+            // Cast before the switch for every case, so this throws ClassCastException if the
             // context is not a CertActivity, even for cases that cast to MainActivity instead.
             CertActivity a = (CertActivity)mContext;
 
             // The icon drawable id doubles as the action key: two buttons sharing an icon get the
             // same action, and an id with no case does nothing.
-            switch (mainButton.getImageResource()) {
+            switch (action) {
                 case R.drawable.btn_gosi:
                     ( (MainActivity)mContext).changeProject( );
                     break;
@@ -112,23 +147,24 @@
                         return;
                     }
                     // Without a current event, event selection opens as a modal and the tap
-                    // returns without opening the target screen.
-                    if( Event.crrEvent() == null) {
-                        a.modal(EventSelectActivity.class, null);
+                    // returns without opening the target screen; the adapter keeps the tap so
+                    // resumePendingAction can finish it after an event is chosen.
+                    if( Event.crrEvent() == null) {
+                        askForEvent(a, action);
                         return;
                     }
                     a.push(TakeTestActivity.class, null);
                     break;
                 case R.drawable.btn_keyword:
                     if( Event.crrEvent() == null) {
-                        a.modal(EventSelectActivity.class, null);
+                        askForEvent(a, action);
                         return;
                     }
                     a.push(KeywordSelectActivity.class, null);
                     break;
                 case R.drawable.btn_chat:
                     if( Event.crrEvent() == null) {
-                        a.modal(EventSelectActivity.class, null);
+                        askForEvent(a, action);
                         return;
                     }
                     // Chat room ids use hyphens, so an event code like "a_b_c" becomes "a-b-c"; a
@@ -139,7 +175,7 @@
                     break;
                 case R.drawable.btn_simul_test:
                     if( Event.crrEvent() == null) {
-                        a.modal(EventSelectActivity.class, null);
+                        askForEvent(a, action);
                         return;
                     }
                     Question.simulTestList(a , false);
@@ -151,7 +187,7 @@
                         return;
                     }
                     if( Event.crrEvent() == null) {
-                        a.modal(EventSelectActivity.class, null);
+                        askForEvent(a, action);
                         return;
                     }
                     String event = Event.crrEvent().getCode();
@@ -179,7 +215,7 @@
                     break;
                 case R.drawable.study_group:
                     if( Event.crrEvent() == null) {
-                        a.modal(EventSelectActivity.class, null);
+                        askForEvent(a, action);
                         return;
                     }
                     a.modal(ChatRoomListActivity.class , null);
@@ -265,10 +301,34 @@
         // Passes the adapter's context rather than the parent's, so onClick can cast it to the
         // activity.
         holder.setData(mContext, item);
+        // Lets a tap that needs an event be remembered here while event selection is open.
+        holder.adapter = this;
     }
 
     @Override
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Whether a tap is waiting for an event to be chosen.
+     */
+    public boolean hasPendingAction() {
+        return pendingHolder != null && pendingAction != 0;
+    }
+
+    /**
+     * Finishes the tap that was sent to event selection, meant to be called when the main screen
+     * comes back to the front. The pending tap is used up either way: if no event was chosen,
+     * nothing runs and event selection is not opened again. Returns whether an action ran.
+     */
+    public boolean resumePendingAction() {
+        MainMenuViewHolder holder = pendingHolder;
+        int action = pendingAction;
+        pendingHolder = null;
+        pendingAction = 0;
+        if (holder == null || action == 0 || Event.crrEvent() == null) return false;
+        holder.perform(action);
+        return true;
+    }
 }
